RoxDynamicAPI only accepts full flag names. Code that works with a group of flags sharing a dotted prefix, such as checkout.newCart and checkout.maxItems, has to build that prefix itself for every query, and one slip silently yields the default value. Please let callers obtain an instance tied to a namespace, so that all four kinds of query take names relative to it, joined with a dot. Namespaces should nest, and a null namespace should mean full names again. Instances created the way they are today must keep querying exactly the names they are given.

RoxDynamicAPI holds a single DynamicAPI, and each of its four queries passes flagName and defaultValue to the method of the same name on that object. The name goes through untouched, so whoever calls isEnabled, getString, getInt or getDouble must already hold the complete flag name. Nothing in the wrapper lets a caller say once that a series of queries belongs to the same group.

That is awkward because of how a wrong name behaves. The documented contract of each query is to return the default when no other value is available, so a misspelt or forgotten prefix looks just like a flag that nobody has set. With the prefix assembled at each call site, every site is another chance to get it wrong without noticing. Stating the namespace once and letting the wrapper apply it removes that repetition.

I considered giving each query an additional form that takes a namespace argument. That would double the surface of the class, and the caller would still repeat the namespace on every call, which is the very thing to get rid of. A view fits better: inNamespace returns another RoxDynamicAPI over the same dynamicApi, carrying the namespace with it. Since the type is the same, a namespaced instance can go anywhere a plain one is accepted. RoxConfigurationHandler, for instance, takes a RoxDynamicAPI and passes its configName to these four methods, so it could be given a namespaced instance without changing itself.

The namespace belongs in the instance as an immutable field, not behind a setter. A setter would alter the meaning of names for everyone sharing that object, and a shared instance is quite likely in an application that injects it. With a final field, calling inNamespace leaves the receiver as it was, and two features can hold different views side by side. The public one-argument constructor stays, because Rox creates the wrapper through it; it now delegates to a private constructor with a null namespace, which stands for names used as given.

Joining goes through one private helper, qualify, which all four queries use. It puts the namespace, a dot and the name together, or returns the name untouched when there is no namespace. Take isEnabled("newCart", false) meant for the checkout group. At present DynamicAPI is asked for newCart, and the caller has to write checkout.newCart to reach the right flag. On the instance from inNamespace("checkout"), the same call asks DynamicAPI for checkout.newCart, while on a plain instance newCart still arrives as newCart.

Nesting comes from the same helper, because inNamespace qualifies its own argument before building the new view. Starting from a plain instance, inNamespace("shop").inNamespace("checkout") carries shop.checkout, so getInt("maxItems", 10) on it queries shop.checkout.maxItems, with 10 still handed over as the default. Code that receives an already namespaced object can therefore narrow it further without knowing where it sits.

Null needs a decision. The comment on the field says that null behaviour is whatever DynamicAPI does, and plain concatenation would break that on a namespaced view by turning a null flag name into the text checkout.null. So qualify hands a null name on as null. The same rule makes inNamespace(null) produce a view that uses full names, even when called on a namespaced one; that is a sensible way back to the root, but it is worth stating in the Javadoc. I do not check for empty or oddly dotted namespaces, since the wrapper does no validation of names today and DynamicAPI should remain the judge of them.

Two comments stop being accurate and have to follow. The one on dynamicApi says that queries delegate straight to it, and the one in isEnabled calls the method a thin pass-through; both should say that the name may be qualified first. The remarks about defaults in getString and getInt and about number conversion in getDouble still hold, because only the name argument changes. The dot itself is an assumption about how namespaced flags are named on the Rox side; it probably matches, but it should be checked against a registered container before release.

Tests should use a mocked DynamicAPI and pin down the exact name each of the four methods passes on, both for a plain instance and for one in checkout, together with the untouched default and returned value. Further cases should cover the nested shop.checkout name, a null flag name arriving as null on a namespaced view, inNamespace(null) going back to full names, and the original instance still sending newCart after a view has been taken from it.

@@ -4,17 +4,41 @@
 
 /**
  * Wrapper around {@link DynamicAPI}.
+ * <p>
+ * Flags are queried by their full name, except on an instance obtained from
+ * {@link #inNamespace(String)}, where every flag name is relative to that namespace.
  */
 public class RoxDynamicAPI {
 
     /**
-     * Every query below delegates straight to this instance, so default handling and null
-     * behaviour are whatever DynamicAPI does.
+     * Every query below only qualifies the flag name and then delegates to this instance, so
+     * default handling and null behaviour are whatever DynamicAPI does.
      */
     private DynamicAPI dynamicApi;
 
+    /** Put in front of each flag name, or null if names are used as given. */
+    private final String namespace;
+
     public RoxDynamicAPI(DynamicAPI dynamicAPI) {
+        this(dynamicAPI, null);
+    }
+
+    private RoxDynamicAPI(DynamicAPI dynamicAPI, String namespace) {
         this.dynamicApi = dynamicAPI;
+        this.namespace = namespace;
+    }
+
+    /**
+     * Get a view of the same flags that takes flag names relative to a namespace. This instance
+     * is not changed.
+     *
+     * @param namespace the namespace, itself relative to the namespace of this instance if it has
+     * one; null gives a view that uses full flag names
+     *
+     * @return the view for the given namespace
+     */
+    public RoxDynamicAPI inNamespace(String namespace) {
+        return new RoxDynamicAPI(dynamicApi, qualify(namespace));
     }
 
     /**
@@ -27,9 +51,9 @@
      * @return the requested value or the default value if none is available
      */
     public boolean isEnabled(String flagName, boolean defaultValue) {
-        // Thin pass-through kept so the Android API exposes Rox-named types; no caching or
-        // validation happens here.
-        return dynamicApi.isEnabled(flagName, defaultValue);
+        // Apart from qualifying the name, a thin pass-through kept so the Android API exposes
+        // Rox-named types; no caching or validation happens here.
+        return dynamicApi.isEnabled(qualify(flagName), defaultValue);
     }
 
     /**
@@ -43,7 +67,7 @@
      */
     public String getString(String flagName, String defaultValue) {
         // The default is returned as given, so a null default can come back as null.
-        return dynamicApi.getString(flagName, defaultValue);
+        return dynamicApi.getString(qualify(flagName), defaultValue);
     }
 
     /**
@@ -57,7 +81,7 @@
      */
     public int getInt(String flagName, int defaultValue) {
         // Primitive int default; callers cannot pass null here, unlike getString.
-        return dynamicApi.getInt(flagName, defaultValue);
+        return dynamicApi.getInt(qualify(flagName), defaultValue);
     }
 
     /**
@@ -72,7 +96,18 @@
     public double getDouble(String flagName, double defaultValue) {
         // Same pass-through rule as the other getters: no conversion between number types happens
         // in this wrapper.
-        return dynamicApi.getDouble(flagName, defaultValue);
+        return dynamicApi.getDouble(qualify(flagName), defaultValue);
+    }
+
+    /**
+     * A null name is handed on as null, so that DynamicAPI still decides what to do with it.
+     */
+    private String qualify(String name) {
+        if (namespace == null || name == null) {
+            return name;
+        }
+
+        return namespace + "." + name;
     }
 
 }
